A button cannot be switched off for a while without losing what it does. The only ways to make one inert are to set its kind to 0, which throws away the action code, or to move it to a zero coordinate. Screens that need to block a button for a moment, such as a confirm button before a name is entered, therefore have to save and restore those values themselves.

Buttons should have a proper on/off state that keeps kind, data, listener and position untouched. A disabled button must never fire, must never look pressed, and must not use up the tap. Every button should start enabled, so existing screens behave exactly as they do today.

Today a button's behaviour on a tap comes from three things: its coordinates, its kind and the pointer flags in GameScreen. handleTap only hit-tests when x and y are above 0. isHit resets selected and checks the padded box. It marks the button selected while touchDown is set and reports a hit when dragging and pressed are both set. fire then does nothing when kind is 0 or below, and otherwise routes kind and data to the attached listener or to World.currentListener(). Nothing in that chain says "this button exists and is drawn, but should not respond right now".

That gap pushes callers toward workarounds that damage the button's own state. A screen can zero kind, but then it must remember the old code to restore it. It can also park the button at x = 0, but that moves where it is drawn. Neither is a real disabled state. A screen with a confirm button and a name button is exactly where "not yet" is a normal condition.

I want a private enabled flag, exposed through setEnabled and isEnabled. It stays private rather than a public field like x or kind because turning a button off has a side effect: it must also clear selected. selected is private, and a plain public field could not enforce that. If a button is disabled while the finger is still on it, the last isHit call may have left selected true. The isHit documentation says selected is set for paint, so the button would keep the pressed look until the next isHit call. setEnabled(false) clears selected immediately for that reason.

The gate goes in two places. The first is isHit. It already starts by setting selected to false, so right after that it returns false when the button is disabled. That means a disabled button is never marked selected and never reports a hit. The second is fire, whose condition becomes enabled and kind above 0. fire has to be guarded too, not only isHit, because fire is public and is called directly from other code. The selection list calls fire on the button it executes, and a tile fires its left item. A disabled button should stay silent on those paths as well, not only on the handleTap path.

handleTap itself needs no new logic. It calls isHit, and isHit now returns false for a disabled button, so fire is never reached. The two clearing assignments after it are also skipped. GameScreen.touchDown is therefore left alone when a disabled button is tapped, and the tap is not swallowed. Another button that checks the same pointer state in the same frame still gets it. I think that is the right behaviour. A greyed-out control should not eat input meant for something else.

To take an example, use the 100x30 button at (10,20) from the isHit documentation, with kind 5. Put the pointer at (50,30), with dragging and pressed set. Today, and with enabled left at its default, handleTap sees x = 10 and y = 20 above 0. isHit finds the pointer inside the box from (7,17) to (113,53) and returns true. fire then sends 5 and the data to the listener, and touchDown and selected are cleared. After setEnabled(false), the same input gives a different result. isHit clears selected and returns false at once, fire is never called, and touchDown stays as it was. kind is still 5 and x and y are still 10 and 20. setEnabled(true) brings back the first outcome with nothing else to restore.

A second case is a direct fire() call on a disabled button with kind 1000 and a listener attached. Today it would call listener.handle(1000, null). With the button disabled it does nothing. With kind 0 the result is the same in both states, because the kind test still applies.

The new state has to be initialised the same way by all five constructors, and right now each constructor repeats its own copy of the field setup. Each one sets y, width, height and selected, then some subset of text, kind, listener, data, x and y. The one taking a listener and coordinates even sets width and height twice. Adding one more assignment to five copies is how a constructor ends up forgetting it. So I am folding them into one private constructor that takes text, listener, kind, data and the two coordinates. Every public constructor delegates to it with this(...). The private constructor sets all fields once and starts the button enabled and not selected.

The delegation has to keep what each public constructor produces today. The one taking text and two coordinates passes no listener, kind codes[0] and no data, so its kind is still 0 and its Javadoc stays true. The constructors without coordinates pass codes[0] for x and y, which is what x's field initialiser and the old y assignment gave them. The listener and data that some constructors never touched were null by default. They are now passed as null explicitly, which is the same value. width and height still come from Screen.buttonWidth and Screen.bottomOffset.

The new private constructor's signature has six parameters, so it cannot compete in overload resolution with the existing ones. A call like new Button(label, this, code, null) still picks the four-argument listener-and-data constructor. Every existing caller compiles and gets the same object as before.

The codes table contract must also survive. The field comment says that after clears a button cannot be constructed until cinitclone runs again. With delegation, constructors without coordinates read Button.codes[0] as an argument to this(...). The ones with coordinates reach the x field initialiser, which runs in the private constructor and reads the same table. Either way a null table still throws NullPointerException during construction, as before.

I considered putting the check only in handleTap, next to the x and y test. That would leave isHit able to mark a disabled button selected, and it would leave fire open to the direct callers. I also considered letting callers keep zeroing kind and documenting that as the way to disable. That keeps the bookkeeping problem this change exists to remove. Drawing a separate dimmed image is out of scope. A disabled button simply keeps its released look, since selected can never become true for it.

A test should build a button with a recording listener and a positive kind, place it at positive coordinates, and set the pointer flags so it would be hit. It should check that handleTap fires once while enabled. After setEnabled(false), nothing should fire, touchDown should remain set, and kind, data and position should be unchanged. Another check should cover isEnabled on every public constructor, which must report true. A last one should disable a button while touchDown is held and confirm that it no longer reports selected.

@@ -33,6 +33,7 @@
     public int x = Button.codes[0];
     public int kind;
     private boolean selected;
+    private boolean enabled;
     public int height;
 
     /**
@@ -40,69 +41,54 @@
      * later.
      */
     public Button(final String text, final int n, final int n2) {
-        this.y = Button.codes[0];
-        this.width = Screen.buttonWidth;
-        this.height = Screen.bottomOffset;
-        this.selected = (Button.codes[0] != 0);
-        this.text = text;
-        this.kind = Button.codes[0];
-        this.x = n;
-        this.y = n2;
+        this(text, null, Button.codes[0], null, n, n2);
     }
     
     public Button(final String text, final int kind) {
-        this.y = Button.codes[0];
-        this.width = Screen.buttonWidth;
-        this.height = Screen.bottomOffset;
-        this.selected = (Button.codes[0] != 0);
-        this.text = text;
-        this.kind = kind;
+        this(text, null, kind, null, Button.codes[0], Button.codes[0]);
     }
     
     public Button(final String text, final Listener listener, final int kind, final int n, final int n2) {
-        this.y = Button.codes[0];
-        this.width = Screen.buttonWidth;
-        this.height = Screen.bottomOffset;
-        this.selected = (Button.codes[0] != 0);
+        this(text, listener, kind, null, n, n2);
+    }
+    
+    public Button(final String text, final int kind, final Object data) {
+        this(text, null, kind, data, Button.codes[0], Button.codes[0]);
+    }
+    
+    public Button(final String text, final Listener listener, final int kind, final Object data) {
+        this(text, listener, kind, data, Button.codes[0], Button.codes[0]);
+    }
+
+    /**
+     * Every public constructor delegates here, so text, action, position, size and state are set
+     * in one place. A new button starts enabled and not selected.
+     */
+    private Button(final String text, final Listener listener, final int kind, final Object data, final int n, final int n2) {
         this.text = text;
+        this.listener = listener;
         this.kind = kind;
-        this.listener = listener;
-        this.data = null;
+        this.data = data;
         this.x = n;
         this.y = n2;
         this.width = Screen.buttonWidth;
         this.height = Screen.bottomOffset;
-    }
-    
-    public Button(final String text, final int kind, final Object data) {
-        this.y = Button.codes[0];
-        this.width = Screen.buttonWidth;
-        this.height = Screen.bottomOffset;
         this.selected = (Button.codes[0] != 0);
-        this.text = text;
-        this.kind = kind;
-        this.data = data;
-    }
-    
-    public Button(final String text, final Listener listener, final int kind, final Object data) {
-        this.y = Button.codes[0];
-        this.width = Screen.buttonWidth;
-        this.height = Screen.bottomOffset;
-        this.selected = (Button.codes[0] != 0);
-        this.text = text;
-        this.kind = kind;
-        this.listener = listener;
-        this.data = data;
+        this.enabled = (Button.codes[5] != 0);
     }
     
     /**
      * The hit box grows by 3 px on every side: a 100x30 button at (10,20) accepts pointers from
      * (7,17) up to but not including (113,53). While the pointer is over it and down, selected is
      * set for paint. A hit is reported only when GameScreen.dragging and GameScreen.pressed are
-     * both set, and leaving the box clears selected.
+     * both set, and leaving the box clears selected. A disabled button reports no hit and is never
+     * marked selected, whatever the pointer does.
      */
     public final boolean isHit() {
         this.selected = (Button.codes[0] != 0);
+        if (!this.enabled) {
+            return Button.codes[0] != 0;
+        }
         if (GameScreen.contains(this.x - Button.codes[2], this.y - Button.codes[2], this.width + Button.codes[4], this.height + Button.codes[4])) {
             if (GameScreen.touchDown) {
                 this.selected = (Button.codes[5] != 0);
@@ -115,11 +101,26 @@
     }
     
     /**
-     * A kind of 0 or below means no action; otherwise a listener attached to the button takes
-     * precedence over the world's current listener.
+     * Turns the button on or off without touching kind, data, listener or position. Turning it off
+     * also clears selected, so a button disabled while held down is not left drawn pressed.
+     */
+    public final void setEnabled(final boolean enabled) {
+        this.enabled = enabled;
+        if (!enabled) {
+            this.selected = (Button.codes[0] != 0);
+        }
+    }
+
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
+    /**
+     * A disabled button, or a kind of 0 or below, means no action; otherwise a listener attached
+     * to the button takes precedence over the world's current listener.
      */
     public final void fire() {
-        if (this.kind > 0) {
+        if (this.enabled && this.kind > 0) {
             if (this.listener != null) {
                 this.listener.handle(this.kind, this.data);
             }
